The location helper can save the last fix into the "Location" preferences but offers no way to read it back. Any screen that wants the saved city or coordinates has to repeat the preference name and key strings and parse the coordinates from text itself, since they are stored as strings. Reading back should work even before any location request has been made in the current process. Please add a supported way to check whether a fix was saved and to get back its address, latitude and longitude.

Today the class has two jobs. It starts a one-shot Baidu location request whose result goes to the LocationMap callback, and through the static saveLocation it writes the result into a SharedPreferences file named "Location". That method stores the address under "myLocation" and the latitude and longitude under "lat" and "log", each converted with Double.toString. A comment already admits that readers must parse these back to double. Nothing in the class reads them, so that parsing, along with the file and key names, has to be copied into every screen that wants the last known position.

Several activities, among them HomeActivity, IssuedynamicActivity and LoginActivity, call saveLocation from their getLocation callbacks, so the stored fix is plainly meant to be used later. A reader that lives next to the writer keeps the two in step. If a key ever changes, one class changes. And the string-to-double conversion, with its failure case, gets handled once.

I start by naming the preference file and the three keys as private static final constants: PREFS_NAME for "Location", KEY_ADDRESS for "myLocation", KEY_LAT for "lat" and KEY_LOG for "log". The values stay character for character as they are, because data already saved on devices uses those names. saveLocation switches to the constants, so what it writes does not change at all. The constants stay private. They are an internal detail, and the public readers are the intended way in.

The readers are static and take a Context argument instead of using the static context field. saveLocation relies on that field and quietly does nothing until some LocationBase has been constructed. For writing that is acceptable, since a fix only arrives after a LocationBase has started the client. Reading is different. A screen may want the last saved city right at startup, before it asks for a new fix, perhaps in a fresh process where the field is still null. Requiring the caller's context avoids that trap. Every caller is an Activity, so passing a context costs them nothing.

There are four public methods. hasSavedLocation reports whether both coordinate keys exist. getSavedAddress returns the stored address string, or null if there is none. getSavedLatitude and getSavedLongitude take a default value and return it whenever the number cannot be produced. I prefer a caller-supplied default to a sentinel like 0.0, because 0,0 is a real point and would look like a valid fix. The two coordinate getters share a private readCoordinate, which does the preference lookup and Double.parseDouble, catches NumberFormatException and falls back to the default. A null context gives false, null or the default instead of a crash, matching the quiet early return that saveLocation already uses.

Some edge cases. If getAddrStr returns null, saveLocation passes null to putString, which Android's editor treats as removing the key. The address can therefore be missing even when coordinates exist, which is why hasSavedLocation checks only the two coordinate keys and getSavedAddress may return null. Double.toString output always parses back, and that includes "NaN" and exponent forms such as "1.0E-4". So a value that saveLocation wrote round-trips exactly. The catch only matters if something else wrote bad text under the same key.

Here is an example. Say a fix at latitude 39.915 and longitude 116.404 has been saved. Today the preferences hold "39.915" and "116.404" under "lat" and "log", and a caller has to open "Location" by name, fetch the string and parse it. With the readers in place, getSavedLatitude(this, 0) returns 39.915, getSavedLongitude(this, 0) returns 116.404 and hasSavedLocation(this) returns true. Now take a fresh install where nothing has been saved. hasSavedLocation returns false, getSavedAddress returns null and getSavedLatitude(this, -1) returns -1, with no exception and no need for a LocationBase to exist.

Besides the new methods, the class header comment now mentions that saved fixes can be read back through a caller-supplied context, and the comment in saveLocation points to the getters that do the parsing rather than to unnamed readers. The constructor, the listener, mylocation and the behaviour of saveLocation stay as they are. The existing calls, whether through an instance as in MainMap and LoginActivity or statically as in HomeActivity, keep compiling and keep doing the same thing.

A test on Robolectric or an instrumented context should save a BDLocation with known coordinates and check that both getters return exactly those doubles and that hasSavedLocation is true. It should also check that on empty preferences the defaults come back and hasSavedLocation is false. Two more cases are worth covering: a fix with a null address leaves getSavedAddress null while the coordinates still read back, and a non-numeric string planted under "lat" makes getSavedLatitude return its default instead of throwing.

@@ -3,7 +3,9 @@
  * object, with a static helper to save a fix. The constructor stores the context, uses it as the
  * LocationMap callback and starts the client; the listener passes on each result and stops the
  * client once a non-null location arrives. saveLocation writes through the static context, so it
- * does nothing until a LocationBase has been constructed.
+ * does nothing until a LocationBase has been constructed. The saved fix can be read back with
+ * hasSavedLocation, getSavedAddress, getSavedLatitude and getSavedLongitude, which take the
+ * caller's context and so work before any LocationBase exists.
  */
 package com.allarex.doulao.map;
 
@@ -18,6 +20,13 @@
 //基于百度地图
 public class LocationBase {
 	private LocationClient mLocClient;
+	/**
+	 * Preference file and keys shared by saveLocation and the getSaved* readers.
+	 */
+	private static final String PREFS_NAME = "Location";
+	private static final String KEY_ADDRESS = "myLocation";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LOG = "log";
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Static, so saveLocation always uses the context from the most recent constructor call.
@@ -66,6 +75,50 @@
 
 	}
 
+	/**
+	 * Returns true if saveLocation has stored both coordinates.
+	 */
+	public static boolean hasSavedLocation(Context context) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(KEY_LAT) && prefs.contains(KEY_LOG);
+	}
+
+	/**
+	 * Returns the saved address, or null if none was stored.
+	 */
+	public static String getSavedAddress(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ADDRESS, null);
+	}
+
+	public static double getSavedLatitude(Context context, double defValue) {
+		return readCoordinate(context, KEY_LAT, defValue);
+	}
+
+	public static double getSavedLongitude(Context context, double defValue) {
+		return readCoordinate(context, KEY_LOG, defValue);
+	}
+
+	private static double readCoordinate(Context context, String key, double defValue) {
+		if (context == null) {
+			return defValue;
+		}
+		String value = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 	public static void saveLocation(BDLocation location) {
 		if(location == null||context==null){
 			return;
@@ -75,13 +128,13 @@
 		myLocation=location.getAddrStr();
 		log = location.getLongitude();
 		lat = location.getLatitude();
-		// Coordinates are stored as strings, so readers must parse them back to double.
+		// Coordinates are stored as strings; getSavedLatitude and getSavedLongitude parse them back.
 		String latt=Double.toString(lat);
 		String logg=Double.toString(log);
-		SharedPreferences.Editor editor = context.getSharedPreferences("Location",context.MODE_PRIVATE).edit();
-		editor.putString("myLocation", myLocation);
-		editor.putString("lat", latt);
-		editor.putString("log", logg);
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ADDRESS, myLocation);
+		editor.putString(KEY_LAT, latt);
+		editor.putString(KEY_LOG, logg);
 		editor.commit();
 	}
 }
